When the server acknowledges a backup, every item in it gets the time at which the acknowledgement is handled as its `syncdate`. On a slow connection that can be well after the data was sent. An item changed while the backup is under way then carries a sync date later than the change, although the server never received it. Items of one backup can also end up with different dates.

All items of an acknowledged backup, of all four kinds, should carry one and the same `syncdate`: the time the backup was sent. Unacknowledged items must stay untouched.

Each of the four branches does the same thing when `ok` is true: it casts `items`, sets `it.syncdate = Date().time` inside the loop, and saves the item through its own DAO. The clock is therefore read in `call`, once per item, after the server has answered. That value says when the acknowledgement was processed, not which state of the item the server holds.

The gap matters when something changes in between. Suppose the callback is created at millisecond 1000, the user edits a `Reporte` at 2500, and the acknowledgement is handled at 4000. Under the present lines the report gets a `syncdate` of 4000 or slightly more, which is later than the edit, so any comparison of the two times says the edit is backed up. With the send time, the report gets 1000, and 1000 is earlier than 2500, so the edit still counts as unsent. Whether the selection of items to back up compares dates in this way still has to be checked, but the send time is the correct value for such a comparison.

The per-item clock read has a smaller effect as well. A save happens between one read and the next, so in a batch of two items the first may get 4000 and the second 4007, although both travelled in the same payload. With a single value taken beforehand, both get 1000.

The right moment to read the clock is when the `SyncCallback` is constructed. `Backup` creates a new one for each emit and passes it as an argument right after the `JSONArray`, so a property initialised at construction is very close to the send time. I prefer this to a new constructor parameter, because the existing three-argument calls keep compiling and no caller can forget to pass the time. A small window remains between building the payload and creating the callback. Closing it would mean taking the time in `Backup`, and compared with a network round trip it is probably negligible.

I could replace `Date().time` with the new property in each of the four loops, but then the rule would still be written out four times, next to four unchecked casts. Instead I put the cast, the loop and the choice of date into one private generic function, `markSynced`. Each branch supplies its item type, an assignment to `syncdate`, and its DAO call. The assignment has to be a lambda because nothing in these lines shows a common supertype that declares `syncdate`, and I do not want to assume one.

The rest of each branch keeps its behaviour. The `if(ok)` guards stay, so items are neither stamped nor saved without a positive answer. Each item is still stamped before it is saved, in list order, and each kind still uses the same DAO method, with `toData` for `Proyecto` and `Empresa`. The two log lines stay outside the guard. An empty list still stamps and saves nothing. The comment at the top of the file promises the current epoch milliseconds, which would become false, so it has to describe the send time.

Two limits are worth stating. The callback still writes back the objects it holds, so if an edit was saved through a different object, that row is still overwritten as it is today; this change corrects only the date. Also, if two backups of the same item overlap and their acknowledgements arrive in reverse order, the older send time is written last and `syncdate` moves backwards. That errs on the safe side, since the worst result should be sending the item once more.

A test should create the callback, let the clock advance, and then invoke `call(true)` for each kind. It should check that all items share one `syncdate`, that this date is no later than a time recorded right after construction, and that each item is saved with that date already set. A second case with `call(false)` should find every `syncdate` unchanged and nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Handles acknowledgements for Backup.sync's "backup" emits. kind selects the model type the item
  * list is cast to and the table it is written back to. When the server's first argument equals
- * true, every item gets syncdate set to the current epoch milliseconds and is saved again.
+ * true, every item gets syncdate set to the time the backup was sent, in epoch milliseconds, and is
+ * saved again. The time at which the acknowledgement arrives is not used.
  */
 package app.backup
 
@@ -21,6 +22,20 @@
     private val items:List<*>
 ) : Ack {
 
+    // A callback is created for each emit, so its creation time stands for the send time. A change
+    // made to an item while the acknowledgement is pending is later than this.
+    private val sentAt = Date().time
+
+    // Gives every item the same sync date and then saves it. T has to be the model type that
+    // belongs to kind, because the cast is not checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> markSynced(stamp:(T, Long)->Unit, save:(T)->Unit) {
+        (items as List<T>).forEach {
+            stamp(it, sentAt)
+            save(it)
+        }
+    }
+
     override fun call(vararg o: Any) {
         // Only a Boolean true counts as success; a string "true" or the number 1 leaves the items
         // unchanged.
@@ -29,9 +44,7 @@
 
             0->{
                 if(ok)
-                    @Suppress("UNCHECKED_CAST")
-                    (items as List<Proyecto>).forEach {
-                        it.syncdate = Date().time
+                    markSynced<Proyecto>({ item, date -> item.syncdate = date }) {
                         LocalStore.database?.getKeyDao()?.onRemoved(toData(it))
                     }
                 // The count is logged whether or not the backup succeeded.
@@ -40,28 +53,25 @@
 
             1->{
                 if(ok)
-                    @Suppress("UNCHECKED_CAST")
-                    (items as List<BitaItem>).forEach {
-                        it.syncdate = Date().time
-                        LocalStore.database?.getBitacoraItemDao()?.insertOrReplace(it)}
+                    markSynced<BitaItem>({ item, date -> item.syncdate = date }) {
+                        LocalStore.database?.getBitacoraItemDao()?.insertOrReplace(it)
+                    }
                 Log.d("BitaLog", "posts ${items.size} backup\t")
             }
 
             // Kinds 2 and 3 write nothing to the log.
             2->{
                 if(ok)
-                    @Suppress("UNCHECKED_CAST")
-                    (items as List<Reporte>).forEach {
-                        it.syncdate = Date().time
-                        LocalStore.database?.getReporteDao()?.insertOrReplace(it)}
+                    markSynced<Reporte>({ item, date -> item.syncdate = date }) {
+                        LocalStore.database?.getReporteDao()?.insertOrReplace(it)
+                    }
             }
 
             3->{
                 if(ok)
-                    @Suppress("UNCHECKED_CAST")
-                    (items as List<Empresa>).forEach {
-                        it.syncdate = Date().time
-                        LocalStore.database?.getLinkDao()?.insertAll(toData(it))}
+                    markSynced<Empresa>({ item, date -> item.syncdate = date }) {
+                        LocalStore.database?.getLinkDao()?.insertAll(toData(it))
+                    }
             }
 
         }
